The main screen loses track of where the user is. Pressing back while on any drawer entry closes the app at once, even if the drawer is open or the user has moved away from the first entry. After rotation or another recreation, the restored screen comes back but the toolbar title falls back to the default.

Back should behave the way drawer apps usually do. It should first close an open drawer, then return to the first entry, and only leave from there. A recreated screen should keep the title and highlight of the entry that was showing.

Today the activity keeps one piece of navigation state: the `links` array, which maps each menu item id to its Link. Which entry is currently showing is never recorded. `onNavigationItemSelected` replaces the fragment in the container, sets the action bar title from the item, and checks the item. It does not add the transaction to the back stack, and the comment there says so. The activity does not override back handling, so back falls straight through to the default, which finishes the activity. That is also what happens while the drawer is open, because nothing checks the drawer state.

Recreation has a separate gap. When `savedInstanceState` is not null, `onCreate` rebuilds the menu from the stored sign-in answer and deliberately skips the first selection, so that the fragment manager can bring back the fragment that was showing. The fragment does come back. But `setTitle` is only ever called from `onNavigationItemSelected`, so the toolbar shows the activity's default title rather than the entry's label. The check mark lives on a menu that was just rebuilt with `menu.add`. Whether the navigation view puts it back on its own still has to be checked, so setting it explicitly is the safe choice.

Both problems come from the same missing fact, which is the id of the entry whose screen is showing. So I want a field, `selectedItemId`, that starts at `Menu.NONE`. `onNavigationItemSelected` sets it only once a fragment has actually been committed, right after `item.setChecked(true)`. This keeps the field in step with what the user sees. Logout returns before that point, and a refused Link returns false before that point too, so neither one moves the selection. `Menu.NONE` is zero. It cannot collide with a real entry, because the generated ids start at `Menu.FIRST` and the fixed ids are resource ids.

To survive recreation, the id goes into the saved state under a private key in `onSaveInstanceState`. In `onCreate`, the recreated branch passes the saved id to a small `restoreSelection` helper. The helper looks the id up in the freshly built menu, and if it finds the item it sets the field, the title and the check mark. It leaves out the fragment transaction, because the fragment manager has already restored the fragment, and replacing it would throw away that fragment's state. If the id is `Menu.NONE`, or matches no item, the helper returns and the defaults stay. I save the item id rather than the Link. The menu is rebuilt from the same stored answer, so the positional ids come out the same, and the weekly plan's fixed id is an id in any case. That stored answer probably only changes on sign-in, which goes through another activity.

For back I considered `addToBackStack` on each replace, since the existing comment points at it. It would stack up every drawer hop, so back would replay the whole history. Titles and check marks would also drift on each pop unless I added a back stack listener that mapped fragments back to entries. The usual drawer pattern is simpler and fits this screen: back returns to the top-level first entry, and leaves from there. `OnBackPressedCallback` was another option, but it needs a new import and a callback that is switched on and off as the selection changes. Overriding `onBackPressed` on the `AppCompatActivity` does the same job in a dozen lines, using only things the file already uses.

The new `onBackPressed` first asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes the drawer and stops, using the same `closeDrawer(GravityCompat.START)` call the selection handler makes. Next it takes `navigationView.getMenu().getItem(0)`, the same item `onCreate` opens on first creation, and compares its id with `selectedItemId`. If they differ, it calls `onNavigationItemSelected(first)`, so the return goes through exactly the path a tap would take, with the same replace, title and check mark. Only when that call returns true does back stop there. In every other case it calls `super.onBackPressed()` and the activity leaves as it does today.

That condition matters for one edge case. If the first entry's Link has no screen, `creatingFragment` returns null and the selection is refused. Without the check on the return value, back would then do nothing at all, and the user could never leave with the back button. With it, back falls through and leaves. The same holds on a fresh start where that first selection was refused: `selectedItemId` is still `Menu.NONE`, the ids differ, the retry is refused again, and back leaves.

Take an example with a menu list whose first entry is "home" and whose seventh entry (i = 6) is "calendar", with id `Menu.FIRST + 6`. The user opens the calendar and presses back with the drawer closed. Today the activity finishes and the app is gone. Afterwards, `selectedItemId` is `Menu.FIRST + 6`, the first item's id is `Menu.FIRST`, the home fragment replaces the calendar, and the title becomes the home entry's label. A second back press finds the ids equal and leaves. If the drawer is open on the first press, that press only closes the drawer.

A second example uses the same calendar entry and a rotation. Today the calendar fragment comes back, but the toolbar shows the default title. Afterwards, the saved id is `Menu.FIRST + 6`, `restoreSelection` finds the calendar item in the rebuilt menu, and the title is the calendar label again, with the item checked. The calendar is still the fragment in the container, so the calendar event handler keeps delivering to it as before.

With an empty menu list, item 0 is profile, as the `onCreate` comment already notes. Back on profile then leaves, and back on nothing else can happen, because profile is the only screen. The `MenuOpenEvent` handler goes through `onNavigationItemSelected`, so a homework notification that opens the weekly plan also updates `selectedItemId`. A later back press then returns to the first entry, which is what a user would expect.

Calling `onNavigationItemSelected` from back also calls `closeDrawer`, which at that point acts on an already closed drawer. That is harmless. Logout is untouched. It still clears the user, starts the sign-in activity and finishes, and since it never sets the field, a saved state can never point at it. Existing callers keep working. Selecting each menu item in turn and selecting `R.id.nav_logout` behave exactly as before, apart from the new field being set along the way.

Some comments become incomplete. The one on `replace` should say that back is handled separately instead of through the back stack. The one above the first selection should mention that recreation restores the title and check mark. The class comment should mention the back behaviour and the kept selection.

Tests should pin down a few things. Back with the drawer open leaves the activity running with the drawer closed. Back on a non-first entry shows the first entry's fragment and title and does not finish the activity. Back on the first entry finishes it. After recreation on a non-first entry, the title equals that entry's label and the item is checked. One more test should cover a first entry whose Link has no screen, where back must still finish the activity.

@@ -48,7 +48,9 @@
 /**
  * Builds the drawer from the stored sign-in answer, swaps fragments in one container on each
  * selection, and handles two EventBus events: calendar data for a CalendarFragment that is shown,
- * and requests to open a given menu entry.
+ * and requests to open a given menu entry. The shown entry is remembered, so that its title and
+ * check mark come back after recreation, and back closes an open drawer, then returns to the
+ * first entry, and only there leaves the activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -59,6 +61,17 @@
      * The Link of each drawer entry, by its menu item id.
      */
     private final SparseArray<String> links = new SparseArray<>();
+
+    /**
+     * The key under which the shown entry's item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * The item id of the entry whose screen is shown, or Menu.NONE before any screen has been
+     * shown.
+     */
+    private int selectedItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,13 @@
         menu.add(Menu.NONE, R.id.nav_logout, menuLists.length + 1, loginResponse.getLogoutLabel());
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On first creation the first entry opens, while after recreation the fragment manager
-        // brings back the fragment that was shown. With an empty menu list, item 0 is profile.
+        // On first creation the first entry opens. After recreation the fragment manager brings
+        // back the fragment that was shown, and the entry that chose it gives back the title and
+        // the check mark. With an empty menu list, item 0 is profile.
         if (savedInstanceState == null) {
             onNavigationItemSelected(menu.getItem(0));
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE));
         }
     }
 
@@ -127,12 +143,60 @@
             return false;
         }
         // replace removes whatever fragment is in the container, so only one screen shows at a
-        // time, and the change is not added to the back stack.
+        // time, and the change is not added to the back stack; onBackPressed handles back
+        // instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // The title is the entry's label, so it matches the wording from the sign-in answer.
         getSupportActionBar().setTitle(item.getTitle());
         item.setChecked(true);
+        // Recorded only once a screen is shown, so logout and refused Links leave it as it was.
+        selectedItemId = item.getItemId();
         return true;
+    }
+
+    /**
+     * Shows again the title and check mark of the entry whose screen the fragment manager has
+     * brought back; Menu.NONE, or an id that matches no item, leaves the defaults.
+     */
+    private void restoreSelection(int itemId) {
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // No transaction here: the restored fragment is already in the container and replacing
+        // it would lose its state.
+        selectedItemId = itemId;
+        getSupportActionBar().setTitle(item.getTitle());
+        item.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated activity knows which entry its restored fragment belongs to.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to the first entry, and only on the first
+     * entry leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MenuItem first = navigationView.getMenu().getItem(0);
+        // A first entry without a screen is refused by onNavigationItemSelected, and then back
+        // leaves as before instead of doing nothing.
+        if (first.getItemId() != selectedItemId && onNavigationItemSelected(first)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
